WeatherImageView accepts a placeholder drawable but does not use it when there is no weather icon. During a remote load the previous image stays, and without a local icon the whole view disappears. Show the placeholder in both cases. Views without one should behave as now.

When the default icon set is active and both an icon URL and a loader are given, the view goes straight to imageLoader.loadImage, and nothing touches the image before a callback runs. In a recycled row, the icon of the previous item therefore stays up until the loader answers. In setWeatherImageLocal, a resId of zero or below leads only to this.invisible(). The class has a placeHolder drawable, yet neither place consults it, although both are moments when there is no weather icon to show.

I want one private helper that puts placeHolder into the icon view, makes the whole view visible and reports whether it did so. The Boolean lets setWeatherImageLocal keep invisible() as the last resort. The alternative is to show the local icon while the remote one loads, but then the user would briefly see one weather icon swapped for another, whereas a placeholder is neutral. I also prefer no extra parameter on setWeatherImage: setting a placeholder already expresses the wish, and callers such as the favourites view holders, which pass only the weather, night and background values, stay as they are.

The placeholder has to be set before loadImage is called, because a loader that answers synchronously from a cache would otherwise have its drawable overwritten. Calling visible() matters too, since a reused view may still be invisible from its last item. One visible cost is that rebinding a row with the same URL can flash the placeholder briefly. Any colour filter on the icon view probably tints the placeholder as well, which I accept.

Take resId 0 with a placeholder set: today the view becomes invisible, and afterwards it is visible and shows the placeholder. With resId 0 and placeHolder null, the helper returns false and the view still becomes invisible. A test should pin down both of these cases. It should also use a loader that holds back its callbacks, to check that the placeholder is up during the load, that the loaded drawable replaces it, and that a failed load without a local icon leaves it in place.

@@ -61,6 +61,9 @@
         // and a loader is passed. If that load fails, the view falls back to the local resource
         // id.
         if (context.getCurrentIconSet().isDefault() && !iconUrl.isNullOrEmpty() && imageLoader != null) {
+            // Shown until the loader answers, so that a recycled view does not keep the icon of
+            // its previous item. It must come first, as the loader may answer at once.
+            showPlaceHolder()
             imageLoader.loadImage(
                 iconUrl,
                 onLoadingError = { setWeatherImageLocal(internalResId) },
@@ -75,13 +78,21 @@
     }
 
     private fun setWeatherImageLocal(resId: Int) {
-        // A resource id of zero or below means there is no local icon, so the whole view is made
-        // invisible instead of showing the old image.
+        // A resource id of zero or below means there is no local icon, so the placeholder replaces
+        // the old image. Without a placeholder the whole view is made invisible.
         if (resId > 0) {
             binding?.weatherImageViewIcon?.setImageResource(resId)
             this.visible()
-        } else {
+        } else if (!showPlaceHolder()) {
             this.invisible()
         }
     }
+
+    // Returns false and leaves the view as it is when no placeholder is set.
+    private fun showPlaceHolder(): Boolean {
+        val drawable = placeHolder ?: return false
+        binding?.weatherImageViewIcon?.setImageDrawable(drawable)
+        this.visible()
+        return true
+    }
 }
